A type 1 request on the resource engine always waits the sum of the two HTTP timeouts from the engine config plus two seconds before it reports a timeout error. The only way to change that wait is to change the HTTP timeouts, and those also govern the network layer. Callers whose results legitimately take longer, or who want to fail faster, have no way to set the wait on its own. Callers should be able to set the result wait in milliseconds on the engine, and clear it again to get today's derived delay.

Today `start` arms a `Timer` only when `params.getType() == 1`. Its delay is computed inline as `(getHttpConnectTimeout() + getHttpTransferTimeout() + 2) * 1000`. The timer runs a `ResultTimeoutTask`, which I know calls `handleError` with error 70906 and the current `sessionId`. The delay depends entirely on the engine config. The HTTP timeouts bound single network operations, while this timer bounds the whole wait for a final result. Tying the two together means a caller cannot lengthen one without the other.

The cause is simply that the delay has no input of its own. I want to give the engine an optional override. It is a long number of milliseconds held in a field, with a public `setResultTimeout(long)` and a matching getter. Users have to call these by name, so the names belong in the public surface. A value of 0 means "no override", and in that case the delay is derived exactly as it is now. A caller who never touches the setter therefore sees no difference.

The code itself suggests two other places for this option. One is `ResParams`, which would make the wait travel with each request. But `ResParams` is serialized by `toString()` and sent to the native engine as its params string. Adding a field there risks changing what goes over the wire, and I must not touch that format. The other is `AIEngineConfig`. It is shared with the underlying `AIEngine` and belongs to another file, so I won't extend it here. A setter on `ResEngine` keeps the change inside the class that owns the timer.

I move the derivation into a private helper, `resolveResultTimeout()`. It reads the field once into a local. If that value is positive, it returns it. Otherwise it returns the same `(connect + transfer + 2) * 1000` expression as before. The existing comment with the worked example moves along with the expression, so it stays true. In `start`, the inline arithmetic becomes a single call to the helper. The `Log.d(Tag, "delay time=" + timeout + "ms")` line and the `timer.schedule(...)` call stay exactly as they are.

Here is an example. With a connect timeout of 10 and a transfer timeout of 20, the current code schedules the task after (10 + 20 + 2) * 1000 = 32000 ms. Under the new code, with no override set, the helper returns the same 32000. After `setResultTimeout(60000)`, the next type 1 `start` schedules after 60000 ms whatever the HTTP timeouts are. After `setResultTimeout(0)`, it goes back to 32000.

Negative values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative override reached `start`, that exception would surface after `starting` had already been claimed by `compareAndSet`. Only a later terminal reply or a call to `cancel()` would clear the flag again, so until then every later `start` would return null. Rejecting negatives in the setter with an `IllegalArgumentException` keeps that failure at the point of the mistake, where no engine state has changed yet. Zero is not rejected, because it is the documented "use the default" value.

The field is `volatile`. `start` and the setter may plausibly run on different threads, since callbacks and the handler already involve more than one. A plain long field could be read torn on a 32-bit VM. The helper copies the field into a local before testing and returning it, so one call sees one consistent value.

Timing semantics need to be spelled out. The delay is read once, when `start` arms the timer. Changing the override while a request is waiting does not move a timer that is already scheduled. The new value applies from the next `start`. I say this in the setter's javadoc and in the comment at the call site, so nobody expects the setter to reschedule anything.

Scope stays as it is. The timer is still armed only for type 1 requests. The override does not make other types time out. Cancellation through `cancelTimer` and `cancel()` is untouched, because those work on the `timers` map, not on the delay. The override also survives `cancel()` and `release()`, since neither resets it. That seems right for a configuration value. Anyone who wants the default back calls the setter with 0.

Some comments would become false or incomplete and need mending. The class header says that for type 1 `start` "arms a Timer that raises a timeout error". I extend it to say where the delay comes from, and I reflow the rest of that paragraph without changing what it says about `active` and `starting`. The `start` javadoc gains a sentence saying that a type 1 request arms a timer reporting error 70906, and that its delay is fixed when `start` runs. The new field gets a comment explaining the 0 convention and why it is volatile.

Nothing else in the class has to change. The `ResultTimeoutTask` constructor and its use of `engine.sessionId`, `engine.Tag` and `handleError` are unaffected. The public methods that exist today keep their signatures and behaviour. The new getter returns the raw override, so it returns 0 when the derived delay is in use. It does not compute the derived value, because that would need the engine config and could mislead a caller into thinking a fixed value had been set.

A test should pin down several things. Without any setter call, a type 1 start schedules with the derived delay, for example 32000 ms for timeouts 10 and 20. After `setResultTimeout(5000)`, the timeout error 70906 arrives after roughly 5000 ms instead. `setResultTimeout(0)` restores the derived delay. `setResultTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A non-type-1 start arms no timer even with an override set. Changing the override during a pending request does not alter when that request's timeout fires.

@@ -1,10 +1,11 @@
 /*
  * Runs one resource request at a time on an AIEngine and reports results and errors to a
  * ResListener through a Handler. start claims the starting flag and sends the serialized params;
- * for type 1 it also arms a Timer that raises a timeout error. callback turns native replies into
- * AIResult objects and cancels that timer on terminal replies. The active flag lets only the first
- * error through and blocks results after it, while starting is cleared whenever sendRecordLog
- * runs, which reopens start.
+ * for type 1 it also arms a Timer that raises a timeout error after a delay derived from the HTTP
+ * timeouts in the engine config, unless setResultTimeout gives a fixed one. callback turns native
+ * replies into AIResult objects and cancels that timer on terminal replies. The active flag lets
+ * only the first error through and blocks results after it, while starting is cleared whenever
+ * sendRecordLog runs, which reopens start.
  */
 package com.quavador.res;
 
@@ -59,6 +60,13 @@
     ResListener listener;
     private ResParams params;
 
+    /**
+     * Wait for the final result of a type 1 request, in milliseconds; 0 means the delay is derived
+     * from the HTTP timeouts in the engine config. Volatile because it may be set from another
+     * thread than the one calling start.
+     */
+    private volatile long resultTimeout = 0;
+
     /** Delivers errors (what = 1) and results (what = 2) to the listener. */
     private Handler handler = new Handler() {
         @Override
@@ -141,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the delay before the timeout task fires for a type 1 request, in milliseconds.
+     * A value set through setResultTimeout wins; otherwise the delay is derived from the engine
+     * config.
+     */
+    private long resolveResultTimeout() {
+        long override = resultTimeout;
+        if (override > 0) {
+            return override;
+        }
+        // The timeout is the two HTTP timeouts plus 2, times 1000 because Timer takes
+        // milliseconds; for example, 10 and 20 give (10 + 20 + 2) * 1000 = 32000 ms.
+        return (engine.getAIEngineConfig().getHttpConnectTimeout()
+                + engine.getAIEngineConfig().getHttpTransferTimeout()
+                + 2)
+                * 1000;
+    }
+
     private void sendRecordLog(String sessionId, AIError error) {
         // Logging is skipped before any start, when disabled or offline, but starting is cleared
         // in every case.
@@ -256,7 +282,35 @@
         this.listener = listener;
     }
 
-    /**Starts a request.
+    /**Sets how long a type 1 request may wait for its final result before a timeout error is
+     * reported.<br/>
+     * The value applies to requests started after this call; a request already waiting keeps the
+     * delay it was started with.
+     *
+     * @param millis the wait in milliseconds, or 0 to go back to the delay derived from the HTTP
+     *               timeouts in the engine config
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResultTimeout(long millis) {
+        // Rejected here rather than in start, where Timer.schedule would throw after starting
+        // had already been claimed.
+        if (millis < 0) {
+            throw new IllegalArgumentException("result timeout must not be negative: " + millis);
+        }
+        this.resultTimeout = millis;
+    }
+
+    /**Returns the wait set through setResultTimeout.
+     *
+     * @return the wait in milliseconds, or 0 when the delay is derived from the engine config
+     */
+    public long getResultTimeout() {
+        return resultTimeout;
+    }
+
+    /**Starts a request.<br/>
+     * For a type 1 request a timer is armed that reports error 70906 if no final result arrives in
+     * time; its delay is fixed when this method runs, see setResultTimeout.
      *
      * @return sessionId, or null if the engine is busy or could not be started
      */
@@ -295,12 +349,9 @@
         if (this.params.getType() == 1) {
             Timer timer = new Timer();
             Log.d(Tag, "start timer");
-            // The timeout is the two HTTP timeouts plus 2, times 1000 because Timer takes
-            // milliseconds; for example, 10 and 20 give (10 + 20 + 2) * 1000 = 32000 ms.
-            long timeout = (engine.getAIEngineConfig().getHttpConnectTimeout()
-                    + engine.getAIEngineConfig().getHttpTransferTimeout()
-                    + 2)
-                    * 1000;
+            // The delay is read once here, so a later setResultTimeout call leaves an armed timer
+            // as it is.
+            long timeout = resolveResultTimeout();
 
             Log.d(Tag, "delay time=" + timeout + "ms");
 
